The loading screen closes only when its closing broadcast arrives. If the work behind it fails silently, or the broadcast goes out before the screen is listening, the spinner stays forever. On a modal screen the user cannot even press Back or touch outside to leave.

Let callers pass an optional limit in milliseconds as an int extra, `timeout`, after which the screen closes by itself. A second optional extra, `timeout_info`, should hold a short text to show when that happens. Recreating the screen must not restart the wait. Callers that pass neither must see no change.

The screen has one normal way out: the header says it stays until a broadcast with action ACTION arrives, and then finishes. That is a reasonable contract as long as the sender always delivers. Nothing in the contract covers a sender that never does, and then the overlay has no reason to go away.

The modal case makes this serious. When `isModal` is true, `setFinishOnTouchOutside(false)` is called, and the comment in `onKeyDown` says Back is kept from finishing a modal screen. A user facing a modal spinner whose broadcast is lost therefore has neither of the usual ways to dismiss it. A missed broadcast need not even be a bug in the work itself: the receiver is only registered in `onCreate`, so an ordinary broadcast sent before that moment probably finds nobody listening.

The simplest cure would be to let Back through after all, but that defeats the purpose of MODAL, which callers choose so that the user does not wander off in the middle of an operation. A fixed limit for everyone is no better. I do not know how long each caller's work can rightly take, and a built-in number would close some screens too early. The limit has to come from the caller, and it has to be off unless asked for. `CommonUtil` builds an Intent for `LoadingActivity`, so the existing way of passing options, an Intent extra with a public key, is the natural place for it.

So I add two keys beside LOADING_INFO. TIMEOUT is an int number of milliseconds, and TIMEOUT_INFO is a text to show when the limit is hit. I choose int because a caller will naturally write a literal such as 30000, which Java stores as an int extra. Reading that with the long getter would fall back to the default and silently give no limit. The reverse mistake, passing a long, would have the same effect, so the comment on the key states the type.

Take a caller that opens the screen with MODAL true and TIMEOUT 30000, and whose ACTION never arrives. Today the second extra means nothing and the spinner turns until something outside the screen ends it. With the new lines, if `SystemClock.uptimeMillis()` reads 100000 in `onCreate`, the deadline becomes 130000 and the task is posted for that moment. When it runs, the optional text is shown and the screen finishes, modal or not. With no TIMEOUT extra, the value read is 0, `startLoadingTimeout` returns at once, nothing is posted, and the screen waits for ACTION as it does now. A negative value is treated the same way.

Recreation needs care. If the activity is rebuilt, for instance on rotation, `onCreate` runs again with the same Intent, and a naive countdown would begin afresh each time. I keep the deadline rather than the remaining time, and write it in `onSaveInstanceState`. In the example above, a rebuild at 112000 computes a candidate of 142000, finds 130000 in the saved state, and takes the smaller one. The user waits 18 more seconds, not 30. If the deadline has already passed during the rebuild, posting at a past time simply runs the task as soon as the main thread gets to it.

Taking the minimum also covers a saved value that is larger than it should be. The uptime clock starts again after a reboot, so a stored deadline from before could lie far in the future. Capping it at now plus the limit means a screen never waits longer than one full limit from its latest creation, whatever the bundle holds.

The choice of clock matters too. `Handler.postAtTime` works in `uptimeMillis`, so I use the same clock for the deadline and no conversion is needed. That clock does not advance in deep sleep, so a device that sleeps through part of the wait gets a longer wait by the wall clock. I accept that: the limit exists to release a user who is looking at the spinner, and nobody is looking at it while the device sleeps. A wall clock would be worse, since it can jump when the time is set.

There is a small race between the two ways of closing. ACTION may arrive just before the deadline and call for a finish, while the task is still queued because `onDestroy` has not run yet. Without a check, the user would see the failure text after a success. `onLoadingTimeout` therefore returns early when `isFinishing()` is true. The same check covers a non-modal screen that the user has already left with Back.

Cleanup belongs in `onDestroy`, next to the release of the receiver and the clearing of the animation. A task still pending there would keep the dead activity reachable until the deadline and then run against it, which would matter especially after a rebuild, when the new instance has posted its own task. Removing the callback there leaves exactly one live countdown. The toast uses the application context, so it does not hold the activity either.

One limit remains that I do not try to solve. Closing the screen does not stop the work behind it, and the caller gets no signal beyond the screen going away. If the work finishes later and sends ACTION, a loading screen opened in the meantime would be closed by it. That follows from all loading screens sharing one action and is already possible now, but callers should pick a limit comfortably above the longest normal duration.

Tests should pin down a few things: without the extra, or with 0, the screen is still open well after any plausible limit and closes on ACTION. With a limit, it finishes at the deadline even when MODAL is true, and shows the text only if one is given. After a rebuild partway through, it finishes at the first deadline. When ACTION comes first, no text appears later. The header comment also has to mention the second way of closing, since its present wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning image with optional text as a transparent overlay until a broadcast with action
- * ACTION arrives, and then finishes. The MODAL, LOADING_INFO and BGTRAN extras are read once in
- * onCreate. The receiver and the application-wide registration are added in onCreate and removed
- * in onDestroy.
+ * ACTION arrives, or until the optional TIMEOUT has run out, and then finishes. The MODAL,
+ * LOADING_INFO, BGTRAN, TIMEOUT and TIMEOUT_INFO extras are read in onCreate. The receiver and the
+ * application-wide registration are added in onCreate and removed in onDestroy, where a pending
+ * timeout is cancelled as well. The deadline is kept in the saved instance state, so a recreated
+ * screen waits only for the time that is left.
  */
 package com.dorlevel.idujing.wifi.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,16 @@
 	public static final String MODAL = "modal";
 	public static final String ACTION = "loading_end_action";
 	public static final String LOADING_INFO = "loading_info";
+	/**
+	 * Longest time the screen stays open, in milliseconds, as an int extra. When the extra is
+	 * absent or not positive, the screen waits for ACTION without a limit.
+	 */
+	public static final String TIMEOUT = "timeout";
+	/**
+	 * Optional text shown briefly when the screen closes because TIMEOUT has run out.
+	 */
+	public static final String TIMEOUT_INFO = "timeout_info";
+	private static final String STATE_DEADLINE = "state_deadline";
 	private boolean isModal = false; //模态：焦点仅在当前页面
 	private MesssageReceiver receiver;
 	/**
@@ -49,6 +65,18 @@
 	@BindView(R.id.loading) ImageView loading;
     @BindView(R.id.loading_text) TextView loadingText;
     private String loadingInfo;
+	private String timeoutInfo;
+	/**
+	 * Uptime at which the screen stops waiting; 0 means there is no limit.
+	 */
+	private long deadline = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +113,45 @@
 			// In modal mode a touch outside does not finish the activity.
 			setFinishOnTouchOutside(false);
 		}
+		startLoadingTimeout(savedInstanceState);
 	}
+
+	/**
+	 * Starts the countdown if the caller asked for one. A recreated screen keeps its first deadline.
+	 */
+	private void startLoadingTimeout(Bundle savedInstanceState) {
+		int timeout = getIntent().getIntExtra(TIMEOUT, 0);
+		if (timeout <= 0) {
+			return;
+		}
+		timeoutInfo = getIntent().getStringExtra(TIMEOUT_INFO);
+		deadline = SystemClock.uptimeMillis() + timeout;
+		if (savedInstanceState != null) {
+			// The smaller value wins, so a stale deadline can never stretch the wait.
+			deadline = Math.min(deadline, savedInstanceState.getLong(STATE_DEADLINE, deadline));
+		}
+		timeoutHandler.postAtTime(timeoutTask, deadline);
+	}
+
+	private void onLoadingTimeout() {
+		// ACTION or Back may have closed the screen already, before onDestroy cancels the task.
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(timeoutInfo)) {
+			Toast.makeText(getApplicationContext(), timeoutInfo, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super keeps Back from finishing a modal screen; other
@@ -104,6 +170,7 @@
 		// finished activity.
 		CommonTools.unRegisterBroadcastReceiver(this, receiver);
 		loading.clearAnimation();
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 
